When the paginated-items check rejects a model, its error messages often give too little to act on. A member whose target does not resolve fails with a bare NullPointerException instead of a validation error. The "not on an output structure" error never names the structure the member sits in. The missing-paginated-trait error doesn't point to the output structure or say how to fix it. The list/map error hides what the member actually targets. Each failure should name the member, its owning structure or target, and what is wrong, so model authors can fix it without a debugger.

Today `onStructureMemberReferenceModel` returns early when the member has no `PaginatedItemsTraits`. Otherwise it resolves the target through `getIndex().getModel(referenceModel.getTarget())` and finds the first operation whose output is the owning structure. It then throws a `ModelValidationException` in one of three cases: no such operation, an operation without `PaginatedTraits`, or a target that is neither a `ListModel` nor a `MapModel`. I know of one wiring point: `PaginatedItemsTraits` names this class in `@UseTraitValidator`. So every message built here is what a model author sees when the trait is misapplied.

The weakest spot is target resolution. The comment above it says the target "must resolve, since its type is dereferenced in the last check", but nothing enforces that. If the index returns null, the method goes through the operation checks and then calls `targetModel.getModelType()` on null. The author gets a NullPointerException with no model id, and possibly only after an unrelated operation error has been fixed. I want an explicit null check right after resolution. It should throw a `ModelValidationException` that names both the member and the unresolved target id, and the comment should say why the check is there. Checking up front rather than just before the type test reports the broken reference first. That seems right, because the other errors are about intent, while this one is about a dangling reference.

The other three messages are accurate but incomplete. The "no operation" message names only the member. The real question there is which structure the member belongs to, and that this structure is not any operation's output. `ownerModel.getId()` is already at hand, so I append it. The missing-paginated-trait message already names the member and operation. I add the output structure and a short hint: add `PaginatedTraits` to the operation, or take the items trait off the member. I use `PaginatedTraits.class.getSimpleName()` and `traitsClass.getSimpleName()` instead of hard-coded names, matching how the existing messages refer to traits. The list/map message says what the target is not, but not what it is. I append the target id and `targetModel.getModelType().getSimpleName()`. `getModelType()` is already compared against `ListModel.class` and `MapModel.class`, so it is a `Class`, and `getSimpleName()` is safe. It is also non-null at that point, thanks to the new check.

I considered checking every operation that shares the output structure, instead of only the first found, and reporting them all. That changes which models pass validation, not just how failures read, and the comment about only the first operation is still true. So I leave `findOperationByOutputStructure` and its behaviour alone. I also considered adding a logger, but the file has none, and a validator's natural channel is the exception text that reaches the author. All four improvements stay within the messages and the one new exception.

An example. Member `Output$items` carries the trait and targets `Shape`, which is missing from the index, and `Output` is the output of `ListThings`, which has `PaginatedTraits`. Today that ends in a NullPointerException at the type check. With the change it fails immediately with "PaginatedItemsTraits trait is applied to a member, Output$items, whose target, Shape, could not be resolved", with the ids in whatever form their `toString` gives.

A second example. The same member targets a string model. Today the text ends at "that does not target a list or map model". It will continue with "; its target, <target id>, is a " plus the simple class name of the target's model type, probably something like `StringModel`.

Nothing about when validation passes or fails changes, apart from the unresolved case. That case now fails with a `ModelValidationException` instead of an NPE. If an unresolved target also sits under a non-output structure, it now reports the resolution problem first. The prefixes of the existing messages stay as they are, so anyone matching on their start still matches. Tests that compare full message text will need their expected strings extended.

Tests should cover four things. An unresolved target gives a `ModelValidationException` mentioning both ids. A member of a non-output structure produces a message naming that structure. The missing-trait message names the output structure and the operation. The list/map message names the target's model type. Members without the trait should still return with no exception, and a correct list or map target should still pass.

@@ -34,8 +34,15 @@
             // Members without the trait are not checked.
             return;
         }
-        // The target must resolve, since its type is dereferenced in the last check.
+        // Resolve the target up front so an unresolved reference is reported by name rather than
+        // surfacing later as a NullPointerException when its type is checked.
         Model targetModel = getIndex().getModel(referenceModel.getTarget());
+        if (targetModel == null) {
+            throw new ModelValidationException(
+                    traitsClass.getSimpleName()
+                            + " trait is applied to a member, " + referenceModel.getId()
+                            + ", whose target, " + referenceModel.getTarget() + ", could not be resolved");
+        }
 
         // Only the first operation found whose output is this structure is checked. Other
         // operations sharing the same output are ignored.
@@ -45,21 +52,28 @@
             throw new ModelValidationException(
                     traitsClass.getSimpleName()
                             + " traits must be applied to a top-level member on an output structure of an operation, but " +
-                            "it was found applied to " + referenceModel.getId());
+                            "it was found applied to " + referenceModel.getId()
+                            + ", a member of " + ownerModel.getId()
+                            + ", which is not the output structure of any operation");
         }
 
         // throw if paginated traits is not present in model
         if (operation.getTraits(PaginatedTraits.class) == null) {
             throw new ModelValidationException(
                     traitsClass.getSimpleName()
-                            + " trait is applied to an operation output member, " + referenceModel.getId() + ", of an operation, " + operation.getId() + ", that does not have a paginated trait");
+                            + " trait is applied to an operation output member, " + referenceModel.getId() + ", of an operation, " + operation.getId() + ", that does not have a paginated trait"
+                            + "; the member belongs to output structure " + ownerModel.getId()
+                            + ", so " + PaginatedTraits.class.getSimpleName() + " must be added to "
+                            + operation.getId() + " or " + traitsClass.getSimpleName() + " removed from the member");
         }
 
         //validate target model is of type list or map
         if (targetModel.getModelType() != ListModel.class && targetModel.getModelType() != MapModel.class) {
             throw new ModelValidationException(
                     traitsClass.getSimpleName()
-                            + " trait is applied to a member, " + referenceModel.getId() + ", that does not target a list or map model");
+                            + " trait is applied to a member, " + referenceModel.getId() + ", that does not target a list or map model"
+                            + "; its target, " + referenceModel.getTarget() + ", is a "
+                            + targetModel.getModelType().getSimpleName());
         }
     }
 
